When the stored text-size index is negative or past the last of the four rows, the settings screen marks no row at all. The other screens keep using whatever size is saved. The screen should treat such a value as "small": mark the first row and store that row's index and size.

Each row bind reads "textSizePositon" from SharedPreferencesHelper with a default of 0. It marks a row only when that value equals the row's layout position. The four rows are positions 0 to 3, one for each entry in size. If the stored value lies outside that range, no row ever matches. The user then sees four unmarked options and gets no hint of which size is in effect. The "textSize" entry saved next to the index is just as suspect, because it was written together with an index that matches no row.

I want one place that reads the index and checks it against size.length, which is the array the click handler and convert already index by position. A check inside convert alone would mark row 0 on screen while the saved values stayed broken. The next launch would then hit the same bad value, and "textSize" would still disagree with the marked row. So the new helper falls back to 0 and also writes position 0 and size[0] back. After that the marked row and the stored size agree. Valid values are returned unchanged and nothing is written for them, so a normal bind still only reads. A missing key still defaults to 0, which is in range, so the first-launch behaviour stays as it is.

Examples: with "textSizePositon" stored as 4, the current code marks none of the rows. With the helper, row 0 is marked, "textSizePositon" becomes 0 and "textSize" becomes 18. With -1 stored the outcome is the same. With 2 stored, both versions mark the third row and write nothing. Tapping a row still saves as before, because the click position always comes from a real row.

The write happens at most once, during the first bind after a bad value is found. The first row's check repairs the value, and every later row reads 0. The comment in convert about the default needs to mention the fallback. A test should cover these cases: out-of-range values above and below the range, the mark on row 0, the repaired stored pair, and an in-range value that is left untouched.

@@ -70,9 +70,9 @@
                 holder.setText(R.id.setting_selectd_text, fontSize.get(holder.getLayoutPosition()));
                 TextView selectdText = holder.getView(R.id.setting_selectd_text);
                 selectdText.setTextSize(size[holder.getLayoutPosition()]);
-                // The stored index defaults to 0, so when nothing has been saved yet the first row
-                // is the marked one.
-                int position = SharedPreferencesHelper.getInstance().getInt("textSizePositon", 0);
+                // The stored index defaults to 0, and an index outside the rows falls back to 0 as
+                // well, so when nothing valid has been saved the first row is the marked one.
+                int position = getSavedPosition();
                 if (position == holder.getLayoutPosition()) {
                     holder.setGone(R.id.setting_selectd_btn, true);
                 } else {
@@ -112,6 +112,21 @@
         finish();
     }
 
+    /**
+     * Reads the stored row index. An index outside the rows, such as a negative value or one past
+     * the last row, would leave no row marked, so it is reset to the first row and that row's
+     * size is stored with it.
+     */
+    private int getSavedPosition() {
+        int position = SharedPreferencesHelper.getInstance().getInt("textSizePositon", 0);
+        if (position < 0 || position >= size.length) {
+            position = 0;
+            SharedPreferencesHelper.getInstance().put("textSizePositon", position);
+            SharedPreferencesHelper.getInstance().put("textSize", size[position]);
+        }
+        return position;
+    }
+
     @Override
     protected void initStatusBar() {
         try {
